The exercise display request only has one setter per item, so building a packet takes six separate calls plus a seventh for the count. Code that already holds the items in an array has to spell out each index, and it is easy to shift the indexes by one or to forget the count. The class should also offer one call that writes all six items from an array starting at a chosen position, with or without the count, and one call that reads them back in payload order. Short or misplaced input should be rejected before anything is written. The existing per-item accessors must keep working unchanged.

Today the class lays out seven one-byte fields through the PL enum: DISPLAY_COUNT at offset 3, then time, step, distance, calories, speed and altitude at offsets 4 through 9. Each field has its own getter and setter that index mRawPacket at the key's position. Nothing writes or reads the six items as a group, and the comment on DISPLAY_COUNT already warns that the count is stored separately and has to be kept consistent by the caller.

Two ways of using the class exist in the program. One fills DISPLAY_COUNT from a separate displayCnt value and then copies displayArray[1] to displayArray[6] into the six item setters. The other builds a fresh request and copies displayArray[0] to displayArray[5], without touching the count at all. The payload order is the same in both; only the start index in the source array differs. That is exactly the kind of repeated, index-by-index copying that invites an off-by-one mistake. Because each setter is independent, a wrong index is also silent: the packet simply carries the wrong byte in that slot.

What I want is a bulk accessor that captures the fixed item order in one place. The order belongs to the packet layout, so the natural home for it is the PL enum itself. I will give the enum a static items() method that returns the six item keys in payload order, leaving DISPLAY_COUNT out. It returns a new array each time, so no caller can reorder a shared array. Next to ML I add ITEM_COUNT with the value 6. It is the number the bulk methods check against and the length of the array they return, and callers can use it to size their own buffers.

The writing method is setDisplayItems(byte[] items, int offset). It takes the source array and the position of the first item, which covers both existing layouts directly: offset 1 for the array that keeps something else at index 0, offset 0 for the plain six-byte array. I considered a version without the offset, but that would only suit one of the two patterns. A plain overload that defaults the offset to zero is not worth adding here. The offset form is the feature.

For the count, I add a second form, setDisplayItems(byte count, byte[] items, int offset). It writes the items and then DISPLAY_COUNT in the same call, so code that means to send a count cannot forget it. I deliberately do not compute the count from the item bytes. The packet comments say nothing about what an item value means, and whether zero means hidden is probably a device convention I should not guess. The count stays whatever the caller passes, just as it is with setDisplayCount today.

Validation happens before any byte is written. The check rejects a null array, a negative offset, and any case where items.length - offset is smaller than ITEM_COUNT. Writing the length test as a subtraction avoids adding offset to the needed count, and with the offset already known to be non-negative the subtraction cannot overflow. An offset past the end gives a negative difference and is rejected too. On failure it throws IllegalArgumentException, and the message names the required count and the offset given. Because the check comes first, a bad call leaves the packet exactly as it was. In the counted form, the count is written only after the item call has returned normally, so it cannot end up updated on its own.

The reading method, getDisplayItems(), walks the same key order and copies the six bytes into a new array. It is a copy, so changing the returned array does not touch mRawPacket. Each value comes back as a signed Java byte, like the single getters.

As an example, take the first calling pattern with displayCnt 3 and displayArray of length 7 holding 9, 1, 0, 1, 0, 1, 0. Today seven calls put 3 at offset 3 and 1, 0, 1, 0, 1, 0 at offsets 4 to 9. With the new method, setDisplayItems((byte) 3, displayArray, 1) gives the same bytes at the same offsets in one call, and getDisplayItems() afterwards returns {1, 0, 1, 0, 1, 0}. For a five-byte array passed with offset 0, the single-setter style would probably fail with an index error at displayArray[5] after five items had already been copied. The new method throws IllegalArgumentException before writing, and offsets 3 to 9 keep their earlier values.

Nothing existing changes. The single getters and setters, the enum constants with their positions and lengths, ML, and both constructors keep their current behaviour, so the calling code compiles and produces the same packets. The enum gains a method but loses nothing. The wire format is unchanged, because the bulk methods only write the same positions the single setters write.

Three comments need attention. The class header should mention the bulk accessors and their fixed order. The comment above the single accessors says each setter stores its argument unchecked. That is still true of those setters, but I will note that the bulk setter checks its input, so the comment does not suggest the whole class is unchecked. The DISPLAY_COUNT comment stays true, since the count is still not derived from the items, but I will point to the combined setter as the way to write the two together.

A test should check the round trip from offset 0 and offset 1. It should confirm that the counted form puts the count at offset 3 and the items at offsets 4 through 9, and that getDisplayItems returns a fresh array each time. It should also check that a null array, a negative offset, an offset past the end and an array one byte too short all throw, and that the raw packet keeps its earlier values after each failed call, including DISPLAY_COUNT in the counted form. Finally, the order from PL.items() should match what the individual getters return.

@@ -1,7 +1,9 @@
 /*
  * Describes which exercise readings are shown: a DISPLAY_COUNT byte followed by six one-byte items
  * for time, steps, distance, calories, speed and altitude. Each accessor reads or writes its own
- * byte in place, so the fields can be filled in any order.
+ * byte in place, so the fields can be filled in any order. The six items can also be written or
+ * read as one array in payload order (time, steps, distance, calories, speed, altitude), with or
+ * without the count.
  */
 package com.alronor.wearable.band.sdk.packet.setting;
 
@@ -12,6 +14,12 @@
 	 * Seven one-byte fields, at offsets 3 through 9, give a payload length of 7.
 	 */
 	static final byte ML = 7;
+
+	/**
+	 * Number of item bytes after DISPLAY_COUNT, and the length of the arrays used by the bulk
+	 * accessors.
+	 */
+	public static final int ITEM_COUNT = 6;
 
 	public Exercise_Display_Item_Req(byte[] packet) {
 		super(packet);
@@ -60,12 +68,21 @@
 		public int getLen() {
 			return len;
 		}
+
+		/**
+		 * Returns the six item keys in payload order, without DISPLAY_COUNT. A new array is
+		 * returned on every call.
+		 */
+		public static PL[] items() {
+			return new PL[] { DISPLAY_TIME, DISPLAY_STEP, DISPLAY_DISTANCE, DISPLAY_CALORIES,
+					DISPLAY_SPEED, DISPLAY_ALTITUDE };
+		}
 	}
 
 	/**
 	 * Each getter returns the stored byte as a signed Java byte, and each setter stores its
 	 * argument unchecked. Even though the parameter is named status, it is simply the value for
-	 * that item.
+	 * that item. The bulk setters further below check their array before writing anything.
 	 */
 	public byte getDisplayStep() {
 		return mRawPacket[PL.DISPLAY_STEP.getPos()];
@@ -117,7 +134,8 @@
 
 	/**
 	 * DISPLAY_COUNT is stored separately and is not derived from the other six bytes, so the
-	 * caller must keep it consistent with the items it sets.
+	 * caller must keep it consistent with the items it sets. The setter that takes a count and an
+	 * item array writes both in one call.
 	 */
 	public byte getDisplayCount() {
 		return mRawPacket[PL.DISPLAY_COUNT.getPos()];
@@ -126,4 +144,45 @@
 	public void setDisplayCount(byte status) {
 		mRawPacket[PL.DISPLAY_COUNT.getPos()] = status;
 	}
+
+	/**
+	 * Returns the six item bytes in payload order: time, steps, distance, calories, speed and
+	 * altitude. The array is a copy, so changing it does not change the packet.
+	 */
+	public byte[] getDisplayItems() {
+		PL[] keys = PL.items();
+		byte[] items = new byte[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = mRawPacket[keys[i].getPos()];
+		}
+		return items;
+	}
+
+	/**
+	 * Writes six item bytes taken from items, starting at offset, in payload order. DISPLAY_COUNT
+	 * is left as it is. Nothing is written if the check fails.
+	 *
+	 * @throws IllegalArgumentException if items is null, offset is negative or fewer than six
+	 *             bytes follow offset
+	 */
+	public void setDisplayItems(byte[] items, int offset) {
+		if (items == null || offset < 0 || items.length - offset < ITEM_COUNT) {
+			throw new IllegalArgumentException("need " + ITEM_COUNT + " display items from offset " + offset);
+		}
+		PL[] keys = PL.items();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			mRawPacket[keys[i].getPos()] = items[offset + i];
+		}
+	}
+
+	/**
+	 * Writes DISPLAY_COUNT and the six item bytes in one call. The count is stored as given and is
+	 * written only after the items have been accepted.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setDisplayItems(byte[], int)
+	 */
+	public void setDisplayItems(byte count, byte[] items, int offset) {
+		setDisplayItems(items, offset);
+		setDisplayCount(count);
+	}
 }
